Submitting the information-change form can fail without telling the user anything. If the server check request or its reply handling throws, nothing appears, and a throw from the request call can even take the app down. If the final submission gets back an empty reply, the loading dialog just disappears. Every failed submit should end with a clear failure message.

The submit button fills mParm and sends message 58, which starts ThreadCheck. ThreadCheck calls ApplyCarBsnCheck.getInstance before its try block opens. An exception from that call therefore escapes run() on a worker thread. On Android that goes to the default uncaught-exception handler, which normally ends the process. Inside the try there is a catch, but it only calls e.printStackTrace(). Any failure while reading the reply ends the submit silently, and the user can tap again without knowing why nothing happened. The only failures that reach the user today are a null or empty result list and a server entry whose getSuccess is false.

ThreadUpload has a similar gap. When ApplyCarBsnInfo.doPost returns nothing usable, Result stays empty. The finally around the unwrap hides the loading dialog, and the if on TextUtils.isEmpty(Result) has no else. The dialog vanishes, no toast follows, and the form stays as it was. Every other way the upload can end already produces a toast: the server's msg, 提交失败 from the inner catch, or 上传失败 from the outer one. An empty reply is the odd one out.

For ThreadCheck, I move the getInstance call inside the existing try. I also give the catch the same treatment as the other failure paths in the class: send message 7 and toast "数据校验失败。" through runOnUiThread. I reuse that text on purpose. From the user's side, a check that throws and a check that returns nothing are the same outcome, and the class already uses that wording for the empty case. Sending 7 during the check is harmless. The check does not show the dialog itself, and both existing branches already send 7, so hideLoading probably tolerates being called when nothing is showing. I keep the thread structure and the 58 → 36 chain as they are. A wider restructuring, such as folding the check into ThreadUpload, would change the message protocol that the handler switch relies on.

For the upload, I add an else to the Result check that toasts "提交失败" on the UI thread. That is the text the inner catch already uses for a failed submission. I do not send message 7 again in this branch, because the finally above has already sent it on every path. The success panel, the msg toast and the acceptance-number display stay exactly as they are.

Two examples. Suppose getInstance throws a RuntimeException. Today the worker thread dies uncaught and the app probably closes. With the change, the catch runs, the dialog hide is requested, and the user sees 数据校验失败。. Suppose doPost returns null. Result stays "", and today the user sees the dialog vanish and nothing else. With the change, the same path ends with 提交失败. A test should pin down both: a throwing check produces exactly one failure toast and never sends 36, and an empty upload reply produces the 提交失败 toast with the form still visible.

@@ -573,8 +573,10 @@
             Item.setemail(mParm.ahEmail);//邮箱
             Item.setdanganNum(mParm.ahDnagan);//档案号
             Item.setjszType(mParm.ah2219);//驾驶证号
-            CarBsnCheck = ApplyCarBsnCheck.getInstance(ActModifyInfo.this, Item);
             try {
+                // Requested inside the try so that a failing request reaches the catch below
+                // instead of ending the worker thread with an uncaught exception.
+                CarBsnCheck = ApplyCarBsnCheck.getInstance(ActModifyInfo.this, Item);
                 if ((null != CarBsnCheck) && (CarBsnCheck.size() != 0)) {
                     final AddLogHistory Item2 = CarBsnCheck.get(0);
                     // Message 7 hides the loading dialog before the result is acted on, on both
@@ -598,7 +600,15 @@
                     });
                 }
             } catch (Exception e) {
+                // A failure in the check request or in reading its reply ends the submit here,
+                // so the user is told instead of being left without any response.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(7);
+                ActModifyInfo.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showCustomToast("数据校验失败。");
+                    }
+                });
             }
         }
     }
@@ -704,6 +714,14 @@
                                 }
                             });
                         }
+                    }else{
+                        // No usable reply came back. The dialog is already hidden by the finally
+                        // above, so only the failure is reported.
+                        ActModifyInfo.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showCustomToast("提交失败");
+                            }
+                        });
                     }
                 }catch(Exception e){
                     // Catches failures from the post or parsing, such as a reply that is not a
